When a SKU detail request fails, the screen that asked for it is never told. The presenter's failure callback is empty, so a package list or SKU dialog cannot tell a failed load from a slow one, and cannot offer the user another attempt.

Let a screen opt in to hearing about failures. It should learn the error type and exactly which request failed, with the parameters as they stood when it was sent, so that it can ask for the same details again. Screens that do not opt in must behave as they do today.

The request side of this presenter has two endings and only one of them reaches the view. A successful answer goes to the contract, as the comment on loadSkuInfo says. The other ending is onFailure(int errorType), whose body is empty, so the error type arrives and is dropped. The same comment admits it: failures are swallowed and the contract receives nothing. For the view, a request that has failed looks the same as one still on its way.

The obvious home for a failure call is ProSkuContract, next to itemSkuInfo, but I don't want to touch it. The product detail activity and the SKU dialog both implement it as anonymous classes, and the discount package fragment implements it directly. A new abstract method there would break all three at once, and a default method depends on a language level I would have to check. An optional listener owned by the presenter leaves those implementers alone, and a screen takes it up when it has something useful to show.

An error type alone is not enough. One presenter can have several requests open, since nothing in loadSkuInfo waits for the previous one, and a package screen probably asks about more than one item. If two loads are under way and one fails, a bare number doesn't say which row is affected. So the listener gets the request parameters as well as the error type. That also settles retrying: the caller hands the same parameters back to loadSkuInfo, and the presenter needs no retry method of its own.

I did consider having the presenter remember failed requests and resend them on demand. That needs a rule for when a remembered request is obsolete. In a dialog where the user has since picked another SKU, resending the old choice would bring back details nobody wants any more. The view knows what is still relevant and the presenter doesn't, so the decision belongs to the view and the presenter stays free of that state.

The parameters have to be a snapshot. The map belongs to the caller, who may change it and reuse it for the next load while the first is still running, and the API layer might add entries of its own. Passing the live map to the listener would then describe the wrong request. I copy it into a HashMap before the call goes out and keep the copy only for the failure report. The request itself still receives the caller's own map, so what is sent does not change. The copy is shallow, which is enough as long as the values are simple ones, as they probably are.

Take a caller that puts packageIdKey, "PackageId", with the value "12" in a map, calls loadSkuInfo, then sets the value to "13" in the same map and calls it again. Suppose the first request fails with error type 2. Under the present lines nothing happens: the 2 is discarded. With a listener set, onSkuInfoFailure receives a map holding "PackageId" with "12", and the number 2, even though the caller's map now says "13". Without a listener, the same failure still ends in silence.

Two edge cases need care. loadSkuInfo accepts a null map today and passes it on, and copying null would throw before the request is even made, so the snapshot is null in that case and the listener's comment says so. The listener itself is also null by default, and every existing caller will be in that state, so onFailure has to check for it. I read the field when the failure arrives and not when the request starts, which means a screen that is closing can pass null and hear nothing further.

There is a limit to note. onApiResponse is declared to throw Exception, and whether the response handler turns such an exception into an onFailure call still has to be checked in that class. I only promise to report what reaches onFailure, and I pass its errorType through untouched without giving the numbers a meaning here. The comments need to follow too, because the sentence about swallowed failures becomes false once a listener is set.

Tests should pin down four things: a failure with no listener does nothing and throws nothing; a failure with a listener delivers the error type and the parameters as sent, even after the caller alters its map; two open requests that both fail are reported with their own parameters; and the API receives the very map the caller passed. A null map should also still reach the API without an exception.

@@ -2,6 +2,8 @@
  * Fetches SKU details for a product and hands the parsed result to a view contract. Callers build
  * a request map with the public key constants, set a contract, then call loadSkuInfo. The response
  * result is parsed into a ProSkuInfoBean and delivered through ProSkuContract.itemSkuInfo.
+ * A failed request is reported to the optional FailureListener together with the parameters it was
+ * sent with, so the caller can tell which request failed and load it again.
  */
 package app.zalletix.a15860.presenter.productDetail;
 
@@ -15,6 +17,7 @@
 import com.sylarix.module.common.JsonHelper;
 import com.sylarix.module.common.ResponseHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProSkuInfoPresenter {
@@ -42,6 +45,24 @@
     public static final String packageIdKey = "PackageId";//套装id
     private Context context;
     private ProSkuContract contract;
+    private FailureListener failureListener;
+
+    /**
+     * Told about SKU requests that fail. It is separate from ProSkuContract so that a view which
+     * only needs the successful result does not have to implement it.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once for each failure that the request handler reports.
+         *
+         * @param requestParams a copy of the map given to loadSkuInfo, taken before the request was
+         *                      sent, or null if that map was null. It can be passed to loadSkuInfo
+         *                      again to repeat the request.
+         * @param errorType     the error type as the request handler received it
+         */
+        void onSkuInfoFailure(Map<String, Object> requestParams, int errorType);
+    }
 
     /**
      * The context must be an Activity, since loadSkuInfo casts it to build its ResponseHandler and
@@ -56,11 +77,22 @@
     }
 
     /**
+     * Optional. The listener is looked up when a failure arrives, so setting it also covers
+     * requests already under way, and passing null stops further reports.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * setContract must have been called before a response arrives, because the success callback
-     * calls contract directly. Failures are swallowed, so the contract receives nothing when the
-     * request fails.
+     * calls contract directly. The contract receives nothing when the request fails; the failure
+     * goes to the listener given to setFailureListener, and is ignored if there is none.
      */
     public void loadSkuInfo(Map<String, Object> requestParams) {
+        // The caller may reuse its map for the next request, so a failure is reported with a copy.
+        final Map<String, Object> sentParams =
+                requestParams == null ? null : new HashMap<String, Object>(requestParams);
 
         EasySupportApi.getInstance().getItemSkuInfoByMap(requestParams, new ResponseHandler((Activity) context, false, false) {
             @Override
@@ -75,7 +107,9 @@
 
             @Override
             public void onFailure(int errorType) {
-
+                if (failureListener != null) {
+                    failureListener.onSkuInfoFailure(sentParams, errorType);
+                }
             }
         });
     }
